The attribution dialog is built with dated, roundabout idioms: the inflater is fetched by casting a system service, the builder is declared long before it is used, and the click lambdas carry IDE-generated parameter names. It should read as plain, current Android code without changing behaviour.

Today `show` creates an `AlertDialog.Builder` in its first line and then leaves it unused until the end. It gets the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, wires four click listeners, and finally calls `builder.setView(view)` followed by `builder.create().show()`. The cast is the old way of getting an inflater. `LayoutInflater.from(context)` performs that same service lookup without the cast. The builder's early declaration spreads one fluent construction over the whole method. The listener parameters `view1`, `view12`, `view13` and `view14` are IDE-generated placeholders. They make the four lines look as if they differ in some meaningful way, and they sit right next to the real `view` root.

I keep the four opener methods and their `(View view, View v)` signatures as they are. Folding them into one helper, or dropping the unused second parameter, would mean touching every method. That goes beyond tidying how the dialog is assembled. The null-parent inflate also stays, so the class-level `@SuppressLint("InflateParams")` and its comment remain accurate. The comment above the listeners still holds: each lambda passes the root and the clicked view.

For the builder I use the chained form `new AlertDialog.Builder(context).setView(view).show()`. `Builder.show()` creates the dialog and shows it, which is exactly what `create().show()` did. The builder is now constructed after inflation instead of before it. Its constructor only resolves a theme from the context and has no other side effects, so the order does not matter. The inflater still comes from the caller's `context`, as before, not from the builder's themed context, so the inflated layout looks the same.

Take a tap on the Mapbox text view as an example. Today the lambda receives the text view as `view1` and calls `openMapboxLink(view, view1)`. Afterwards it receives it as `clicked` and calls `openMapboxLink(view, clicked)`, with the same arguments. Opening the dialog from the logo click still inflates `attribution_layout` and shows one dialog holding that view. A smoke test that the dialog appears and each link fires its VIEW intent should pass unchanged.

@@ -27,21 +27,18 @@
 class AttributionDialog {
 
     static void show(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.attribution_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.attribution_layout, null);
         TextView mapboxTV = view.findViewById(R.id.mapbox_link_tv);
         // Each lambda passes the inflated root along with the clicked view, and the opener
         // launches from the root's context.
-        mapboxTV.setOnClickListener(view1 -> openMapboxLink(view, view1));
+        mapboxTV.setOnClickListener(clicked -> openMapboxLink(view, clicked));
         TextView openStreetMapTV = view.findViewById(R.id.openstreetmap_link_tv);
-        openStreetMapTV.setOnClickListener(view12 -> openOpenStreetMapLink(view, view12));
+        openStreetMapTV.setOnClickListener(clicked -> openOpenStreetMapLink(view, clicked));
         TextView openMapTileTV = view.findViewById(R.id.openmaptile_link_tv);
-        openMapTileTV.setOnClickListener(view13 -> openOpenMapTilesLink(view, view13));
+        openMapTileTV.setOnClickListener(clicked -> openOpenMapTilesLink(view, clicked));
         TextView pellatroTV = view.findViewById(R.id.pellatro_link_tv);
-        pellatroTV.setOnClickListener(view14 -> openPellatroLink(view, view14));
-        builder.setView(view);
-        builder.create().show();
+        pellatroTV.setOnClickListener(clicked -> openPellatroLink(view, clicked));
+        new AlertDialog.Builder(context).setView(view).show();
     }
 
     /**
